Registering or unbinding a push token always raises the logout dialog when the backend answers RC 0, even if the call was only background housekeeping. Callers need a way to make either request silently and receive that reply themselves. Existing calls must behave as they do now.

Both getAddPushToken and getUnBindPushToken hand their request to toSubscribe, and the comment above them says what follows: an RC 0 reply triggers the logout dialog. That suits a screen the member is working in, but token upkeep is often not something the member asked for. MyApplication calls getAddPushToken, as do the login and registration verification screens, so a refused registration can interrupt whatever is in front of the user. Unbinding has the same awkwardness, since it probably happens around logout, when being told to log out is pointless.

The class already has an answer for push history: getNoHandlePushHistory is named as the one request method that does not go through toSubscribe. I follow that convention and add getNoHandleAddPushToken and getNoHandleUnBindPushToken, which send the same bodies to the same endpoints but subscribe through toNoHandleSubscribe. Switching the two existing methods over would be shorter, but it would silently take the dialog away from callers that may depend on it. A boolean parameter would also work, but it would read worse at the call site and depart from the naming already in use.

Take an add-token reply with RC 0. Through getAddPushToken it leads to the logout dialog, and it still will. Through getNoHandleAddPushToken the same reply reaches s with RC 0 and no dialog appears, so the listener has to decide what to do about it. A reply with RC 1 should reach s by either route, though I still have to check that against the two subscribe helpers.

Two comments stop being accurate once four token methods exist: the one that speaks of both token calls, and the one on getLuckyDrawPlay that names a single exception. I correct both. A test should feed an RC 0 reply to each new method and expect s to receive it with no dialog, then confirm that the existing pair still raises one. No caller moves to the silent methods yet; each can choose separately.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Both token calls go through toSubscribe, so an RC 0 reply here also triggers the logout
-     * dialog.
+     * These two token calls go through toSubscribe, so an RC 0 reply here also triggers the logout
+     * dialog. The NoHandle variants below leave RC 0 to the caller.
      */
     public void getAddPushToken(AddPushTokenBody body, WMAService s) {
         toSubscribe(backendQuery.addpushtoken(body), s);
@@ -192,6 +192,21 @@
         toSubscribe(backendQuery.unbindpushtoken(body), s);
     }
 
+    /**
+     * For token registration that must stay silent: an RC 0 reply reaches s instead of raising
+     * the logout dialog.
+     */
+    public void getNoHandleAddPushToken(AddPushTokenBody body, WMAService s) {
+        toNoHandleSubscribe(backendQuery.addpushtoken(body), s);
+    }
+
+    /**
+     * Silent counterpart of getUnBindPushToken; s has to deal with an RC 0 reply itself.
+     */
+    public void getNoHandleUnBindPushToken(UnBindPushTokenBody body, WMAService s) {
+        toNoHandleSubscribe(backendQuery.unbindpushtoken(body), s);
+    }
+
     public void getBabyList(WMAService s) {
         toSubscribe(backendQuery.babylist(new BabyListBody()), s);
     }
@@ -302,7 +317,7 @@
     }
 
     /**
-     * Like every other request method except getNoHandlePushHistory, this goes through
+     * Like every other request method except the NoHandle variants, this goes through
      * toSubscribe.
      */
     public void getLuckyDrawPlay(LuckyDrawPlayBody body, WMAService s) {
